The restart lambda only knows two paths, mode 0 and the panel path, but any mode value other than 0 is quietly treated as the panel path. A wrong mode index therefore still re-runs ChatScaffold.show as if nothing were wrong, and the mistake never surfaces. Only 0 and 1 should be accepted, and any other value should fail clearly.

Today `invoke` switches on `this.mode` with a `case 0` branch and a `default` branch. The default branch carries the comment "The panel path", so the intent is clearly a second, specific restart path. In practice, though, `default` catches every value that is not 0. The header also describes the paths as "mode 0 and any other mode". The constructor stores `mode` without looking at it. That means an invoker built with a mode that was never meant to exist, for example because someone mixed up an index when wiring a new restart site, behaves exactly like a panel restart. Nothing about such a call signals that the selector was invalid.

I want the set of valid modes to be exact: 0 for the dialog path and 1 for the panel path, with everything else rejected. The earliest and clearest place to reject it is the constructor, because that is where the wrong value enters. Throwing `IllegalArgumentException` there points at the code that created the invoker, not at some later recomposition. The switch should also name `case 1` explicitly instead of relying on `default`. The `default` branch then becomes a hard failure with an `IllegalStateException` carrying the same message shape. The constructor check makes that branch unreachable in normal use, but the switch still needs a `default` so the method always returns or throws. Spelling out both branches also stops the switch from silently inheriting the old catch-all meaning if the check in the constructor is ever loosened.

An alternative would be to merge the two identical branches into a single call, since they pass the same arguments. I keep them separate because the file models two distinct restart paths, and the comments refer to them separately. Merging them would hide the very distinction this fix is about.

Worked through with values: an invoker built with mode 1 today falls into `default` and calls `ChatScaffold.show` with `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`. Afterwards it takes `case 1` and makes the same call with the same flags, so panel restarts are unchanged. An invoker built with mode 2 today also calls `show` on every invocation. Afterwards its constructor throws `IllegalArgumentException` with the message "Unknown restart mode: 2", and no invoker exists. Mode 0 is untouched. Negative values such as -1 are rejected the same way as 2.

The header comment has to change with this, since "any other mode" becomes false. I also document the `mode` field so the accepted values sit next to it. I found no other code that constructs this class. Existing creators probably pass only 0 or 1, but that still has to be checked. A test should pin down three things: construction with 0 and 1 succeeds and both still forward the updated change flags to `show`, and construction with 2 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Calls the alert dialog (ChatScaffold.show) again with a fixed set of captured arguments, from
- * either of its two restart paths (mode 0 and any other mode). Each call passes the composer
+ * either of its two restart paths (mode 0 and mode 1; any other mode is rejected when the invoker is
+ * created). Each call passes the composer
  * it receives, while the second argument is only checked and the stored change flags are passed on
  * instead.
  */
@@ -27,9 +28,16 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Selects the restart path: 0 for the dialog path, 1 for the panel path. Any other value is
+     * rejected by the constructor.
+     */
     public final int mode;
 
     public DelegatedInvoker(ActionCallback parent, kotlin.jvm.functions.Function2 owner, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 retries, kotlin.jvm.functions.Function2 delayMillis, kotlin.jvm.functions.Function2 third, androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, long iconColor, long textColor, Object style, int changed, int changed1, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown restart mode: " + mode);
+        }
         this.mode = mode;
         this.parent = parent;
         this.owner = owner;
@@ -64,7 +72,7 @@
                 ChatScaffold.show(this.parent, this.owner, this.modifier, this.retries, this.delayMillis, this.third, this.shape, this.containerColor, this.contentColor, this.iconColor, this.textColor, this.style, composer, innerChanged, innerChanged1);
                 return unit;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) outerChanged).getClass();
                 int innerChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -73,6 +81,9 @@
                 ChatScaffold.show(this.parent, this.owner, this.modifier, this.retries, this.delayMillis, this.third, this.shape, this.containerColor, this.contentColor, this.iconColor, this.textColor, this.style, composer, innerChanged, innerChanged1);
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 and 1, so any other mode is an error.
+                throw new IllegalStateException("Unknown restart mode: " + this.mode);
         }
     }
 }
